The events-together tab for a connection reads only the first stored my-events record. Any events held in later records are silently ignored, so events the user really shares with the connection can be missing from the list. The tab should consider every stored my-events record. An event that appears in more than one record should still show up only once. The order stays as the records and their events give it. When there are no records, no connection or no badges, the empty list should still reach the view as it does today.

Today the mapping step in `executeEventList` turns the my-events query result into a single `RealmMyEvents` value. It takes `myEventsResults.get(0)` when `ListUtils.isListNotEmpty` says the result has entries, and null otherwise. Only that one record's `getEvents()` is copied through `RealmInteractorImpl.copyArrayListProperties` and matched against the connection's badges. The comment beside it says so openly: only the first stored record is read.

The presenter's job, stated in its class comment, is to find the events two people share among the user's own events. The query hands back a list of records, not a single one. Indexing the first element therefore drops whatever the other records hold. Any shared event sitting only in a later record never reaches the view.

Here is an example. Suppose there are two stored records, the first holding A and B and the second holding B and C, and the connection has badges for B and C. Today the loop sees only A and B and the view gets [B]. C is lost even though the connection's badges name it. With a single record holding A, B and C and the same badges, today's code gives [B, C]. That case must not change.

Reading every record raises a second concern. The same event can be stored in more than one record, as B is in the example. Concatenating the records would then put B into the list twice. So the gathering step has to keep each event once, at its first position. With that rule the two-record example gives A, B, C as the candidates and [B, C] after the badge filter. This is the same answer the single-record case gives.

I need to decide what "the same event" means. `Event` equality is defined elsewhere, and I cannot rely on it meaning identity. Badge equality is what the filter uses, but it answers whether the connection shares the event. It does not answer whether two entries are one event. Two distinct events could probably yield equal badges, and deduplicating on badges could drop one of them. The event's id is what `openEvent` already posts to identify an event, so I dedupe on `event.getId()`. I track seen ids in a `HashSet<Object>`. Holding them as `Object` means boxing works whatever primitive or reference type the id has, and `add` returning false is the duplicate check. This needs `java.util.HashSet` imported.

I will move the gathering into a private helper, `collectMyEvents`. It takes the query result as a `List<RealmMyEvents>`, walks every record in order, copies each record's events with the same `copyArrayListProperties(realm, ...)` call used today, and returns the unique events in record-then-position order. The parameter type needs `java.util.List`. The result from `getMyEvents` is indexed with `get(0)` into a `RealmMyEvents` today, so it is probably a list of those and passes straight in. The helper keeps the null check on each record that the old code applied to the first one. It returns an empty list when the result is empty, so the empty case behaves as now.

In the mapping step the single-record variable goes away. The guard keeps only the connection check and the badge-list check. When the connection or its badges are missing, `events` stays empty and `onSuccess` still hands it to the view. When there are no records, the helper yields nothing and the same empty list arrives. The helper is called inside the guard, so the records are copied only when there is something to match against, as today. The connection is still looked up by `userId` through the presenter's `realm`. The badge test is still `contains(ConnectionHelper.createBadgeFromEvent(event))`, so membership rules are unchanged.

Several comments have to follow the new behaviour. The file header says it loads "the stored my-events". The class comment speaks of the stored "my events" as one thing. The inline comment states that only the first record is read, and the guard's comment mentions a missing record. The worked example inside the loop should describe records and deduplication so it stays true. Nothing about the Realm lifecycle changes. `attachView` still opens the instance, `detachView` still closes it, and the helper runs only inside the map while that instance is open.

The public surface stays the same. The constructor taking an `EventInteractor` is untouched, so the dagger module's `new TogetherEventListPresenterImpl(eventInteractor)` keeps compiling. `executeEventList`, `openEvent` and the observer's `onSuccess` ordering are also unchanged. The only observable difference is the list the view receives when more than one record is stored: shared events from later records now appear, and duplicates across records appear once.

A test should pin down four cases. First, two records [A, B] and [B, C] with badges for B and C must yield [B, C] in that order, with B not repeated. Second, a single record [A, B, C] with badges for B and C must still yield [B, C]. Third, an event appearing only in the second record and named by a badge must be present. Fourth, an empty result, a missing connection or an empty badge list must each still deliver an empty list to `fillItemList`.

@@ -1,7 +1,8 @@
 /*
- * Builds the list for a connection's events-together tab. It loads the stored my-events, keeps
- * those whose badge appears among the connection's badges, and hands the result to the view. The
- * Realm instance opened in attachView serves the query and the lookups inside the map, and
+ * Builds the list for a connection's events-together tab. It loads every stored my-events record,
+ * gathers their events with each event kept once, keeps those whose badge appears among the
+ * connection's badges, and hands the result to the view. The Realm instance opened in attachView
+ * serves the query and the lookups inside the map, and
  * detachView closes it, so executeEventList needs attachView to have run first. Tapping an event
  * posts that event's id on the event bus.
  */
@@ -23,10 +24,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Finds the events two people share: of the user's own events (the stored "my events"), those
- * that the connection's badges name.
+ * Finds the events two people share: of the user's own events (from every stored "my events"
+ * record, each event counted once), those that the connection's badges name.
  */
 public class TogetherEventListPresenterImpl extends BaseListFragmentPresenterImpl<Event, TogetherEventListView>
         implements TogetherEventListPresenter {
@@ -55,17 +58,15 @@
         addDisposable(eventInteractor.getMyEvents(realm)
                 .map(myEventsResults -> {
                     ArrayList<Event> events = new ArrayList<>();
-                    // Only the first stored my-events record is read; an empty result means there
-                    // is no record, and the list stays empty.
-                    RealmMyEvents myEvents = ListUtils.isListNotEmpty(myEventsResults) ? myEventsResults.get(0) : null;
                     Connection connection = ConnectionHelper.getConnectionByUserId(realm, userId);
-                    // If the record, the connection or its badges are missing, the empty list
+                    // If there are no stored records, no connection or no badges, the empty list
                     // still reaches the view through onSuccess.
-                    if (myEvents != null && connection != null && ListUtils.isListNotEmpty(connection.getBadges())) {
-                        for (Event event : RealmInteractorImpl.copyArrayListProperties(realm, myEvents.getEvents())) {
+                    if (connection != null && ListUtils.isListNotEmpty(connection.getBadges())) {
+                        for (Event event : collectMyEvents(myEventsResults)) {
                             // A badge is built from each event and matched with contains, so badge
-                            // equality decides membership. For example, with my events A, B and C
-                            // and badges for B and C, the result is [B, C], in my-events order.
+                            // equality decides membership. For example, with one record holding A
+                            // and B, another holding B and C, and badges for B and C, the result
+                            // is [B, C], in record order and with B listed once.
                             if (connection.getBadges().contains(ConnectionHelper.createBadgeFromEvent(event))) {
                                 events.add(event);
                             }
@@ -83,6 +84,31 @@
                 }));
     }
 
+    /**
+     * Gathers the events of every stored my-events record, in record order and then in the order
+     * each record holds them. An event stored in more than one record is kept once, at its first
+     * position, so the together list never shows the same event twice. Events are identified by
+     * their id, the same value openEvent posts.
+     */
+    private ArrayList<Event> collectMyEvents(List<RealmMyEvents> myEventsResults) {
+        ArrayList<Event> allEvents = new ArrayList<>();
+        if (!ListUtils.isListNotEmpty(myEventsResults)) {
+            return allEvents;
+        }
+        HashSet<Object> seenEventIds = new HashSet<>();
+        for (RealmMyEvents myEvents : myEventsResults) {
+            if (myEvents == null) {
+                continue;
+            }
+            for (Event event : RealmInteractorImpl.copyArrayListProperties(realm, myEvents.getEvents())) {
+                if (seenEventIds.add(event.getId())) {
+                    allEvents.add(event);
+                }
+            }
+        }
+        return allEvents;
+    }
+
     @Override
     public void openEvent(Event event) {
         eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId()));
